The round-trip test for the db2z topology builds two hosting links, but after loading it looks only at the first link of the subsystem. The system's link could vanish, or a stray link could appear on another unit, and nothing would fail. Units and capabilities are compared by class only, apart from three connect values read one by one. Please make the test cover the hosting of every unit and the saved attributes of each unit and its first capability. It should also show that connect ports and versions left out of a topology are still left out after loading.

The header comment says the topology has two hosting links, system to subsystem and subsystem to db, and that it is saved and reloaded. The check after loading is narrower than that. It takes the loaded subsystem, reads its hosting link at index 0 and compares the hosted end with the loaded db. Nothing there asks about the system's link, and nothing asks how many links any unit has.

The loop over the eight names has a similar gap. For each name it compares the unit's class and the class of the capability at index 0. The only values compared are the ones read out by hand after the loop: the port 446 on connect, and the port 50000 and version 9.1 on connectSystem. Any other attribute of a unit or capability could come back different and the loop would still be satisfied, because two objects of the same class can hold different values.

A concrete case makes the hosting gap plain. Suppose the loaded topology has lost the link from system to subsystem but kept the one from subsystem to db. Under the present lines the subsystem's first link still points at db, so the hosting assertion passes. With the new checks, the system is expected to host exactly one unit, its list has size 0, and the comparison of 1 with 0 fails with "system" in the message.

The opposite fault matters too. If loading leaves a second link on the subsystem after the right one, index 0 still gives db and today's assertion is content. I therefore compare the number of links before comparing their targets. The six units that host nothing go through the same check with no expected names, so a stray link on alias or connect is caught as a count of 1 against 0. That is why I prefer a small helper taking the host's name and any number of hosted names over a second assertion written beside the first.

The helper compares the hosted ends in list order. That is a little stricter than a set comparison, but in this topology no unit hosts more than one other, so the order cannot make a correct result fail. It resolves the expected unit in the same loaded topology and compares it with the link's hosted end, exactly as the present assertion does, so a link pointing at an object outside that topology is still noticed. The names loop runs first and dereferences every loaded unit, so a missing unit cannot slip through as null equal to null.

For the attributes I have two choices: add more getters by hand, or walk the attributes the model itself declares. Hand-written getters repeat the weakness, since the next attribute is again forgotten unless someone remembers it. Walking the class's attributes reflectively needs no list to maintain and covers inherited ones as well. The comparison runs right after the class comparison, so by then both objects are known to share a class and the attribute taken from one is valid on the other.

Not every attribute can be compared that way. Transient ones are not meant to be written to the file, and derived ones follow from other state, so both are skipped. Feature maps are formally attributes in EMF, but their entries can hold model objects, and the loaded copy of an object does not equal the one it was saved from. Comparing them by value could fail on a correct round trip, so they are left out as well. The header calls what remains plain attributes, so that the comment does not promise more than the check does.

I compare values with eGet and not whether an attribute counts as set. An attribute explicitly given its default and one never touched then look alike, which is acceptable here because a reader of the model gets the same answer from either. The message joins the unit's name with the attribute's name, and for a capability also says that it is the capability, so a failure identifies the value without a debugger. I also compare the number of capabilities, since the loop looks only at the first one and an extra or missing one would otherwise pass.

The connect values written in the first topology are all present, so it says nothing about absent ones. I want a second, smaller topology for that: a connect with no port, a connect system with only a version, and a connect system with only a port. The mixed cases are useful because they show that one attribute being in the file does not disturb the one that is missing.

The expected value for an absent attribute comes from a freshly created capability, not from a literal null. The default is probably null for both port and version, but that belongs to the model, and this test should only say that loading agrees with it. For example, if loading turned a missing port into zero while a new connect system reports none, the version-only unit would still give "9.1" and its port comparison would fail. Nothing in the present round trip exercises that situation.

The explicit assertions on 446, 50000 and 9.1 stay where they are. The reflective comparison overlaps with them, but it compares the loaded object with the original, whereas the literals pin the values themselves. If something altered the original object while saving, the two sides could agree with each other and both be wrong, and the literals would still notice. Keeping them costs nothing and loosens no check.

What else has to change is small. The header comment describes the comparison as covering a single hosting link, which stops being accurate, so it has to describe the wider comparison and the second topology. Three EMF imports are needed, from the same ecore library already in use. The helpers can be private and static because only this class needs them, and the second topology goes to a file name of its own in the temporary folder. One thing still to confirm by running it is that no unit or capability attribute is legitimately normalised on load; I expect none is, since this topology sets so few of them.

@@ -2,7 +2,9 @@
  * Builds a topology with one unit of each DB2 for z/OS unit type, each with its own capability,
  * and sets the port and version attributes on the two connect capabilities. It adds two hosting
  * links, system to subsystem and subsystem to db, then saves and reloads. By name, it compares the
- * unit class and first capability class, the attribute values and the hosting link. Two further
+ * class and the plain attributes of each unit and of its first capability, and the hosting links
+ * of every unit, including the units that host nothing. A second topology leaves connect
+ * attributes out and checks that loading does not fill them in. Two further
  * tests take the domain's item-provider factory for labels and child descriptors, and check that
  * the validator's problem ids are all distinct.
  */
@@ -22,7 +24,10 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.FeatureMap;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -82,20 +87,54 @@
 		// topology; the name is the failure message.
 		String[] names = { "system", "group", "subsystem", "aliases", "db", "alias", "connect", "connectSystem" };
 		for (String name : names) {
+			Unit original = (Unit) top.resolve(name);
 			Unit u = (Unit) back.resolve(name);
-			assertEquals(name, ((Unit) top.resolve(name)).eClass(), u.eClass());
-			assertEquals(name, ((Unit) top.resolve(name)).getCapabilities().get(0).eClass(), u.getCapabilities().get(0).eClass());
+			assertEquals(name, original.eClass(), u.eClass());
+			assertSameAttributes(name, original, u);
+			assertEquals(name, original.getCapabilities().size(), u.getCapabilities().size());
+			assertEquals(name, original.getCapabilities().get(0).eClass(), u.getCapabilities().get(0).eClass());
+			assertSameAttributes(name + " capability", original.getCapabilities().get(0), u.getCapabilities().get(0));
 		}
 		DB2zConnect cb = (DB2zConnect) ((Unit) back.resolve("connect")).getCapabilities().get(0);
 		assertEquals(BigInteger.valueOf(446), cb.getDb2PortNumber());
 		DB2zConnectSystem sb = (DB2zConnectSystem) ((Unit) back.resolve("connectSystem")).getCapabilities().get(0);
 		assertEquals(BigInteger.valueOf(50000), sb.getDb2PortNumber());
 		assertEquals("9.1", sb.getDb2Version());
-		// subsystem hosts only db, so its first hosting link must point at the loaded db.
-		assertEquals(back.resolve("db"), ((Unit) back.resolve("subsystem")).getHostingLinks().get(0).getHosted());
+		// The two links made above come back, each pointing at the loaded unit, and no other unit
+		// has gained one.
+		assertHosts(back, "system", "subsystem");
+		assertHosts(back, "subsystem", "db");
+		for (String name : new String[] { "group", "aliases", "db", "alias", "connect", "connectSystem" })
+			assertHosts(back, name);
 
 		contribute("131_db2z", "com.ibm.ccl.soa.deploy.db2z");
 		assertTrue(ExtensionUtils.getSoaDeployDomainNamespaces().contains(Db2zPackage.eNS_URI));
+	}
+
+	@Test
+	public void connectAttributesLeftOutStayOut() throws Exception {
+		Db2zFactory f = Db2zFactory.eINSTANCE;
+		Topology top = CoreFactory.eINSTANCE.createTopology();
+		top.setName("db2zUnset");
+		unit(top, f.createDB2zConnectUnit(), "connect", f.createDB2zConnect());
+		DB2zConnectSystem versionOnly = f.createDB2zConnectSystem();
+		versionOnly.setDb2Version("9.1");
+		unit(top, f.createDB2zConnectSystemUnit(), "versionOnly", versionOnly);
+		DB2zConnectSystem portOnly = f.createDB2zConnectSystem();
+		portOnly.setDb2PortNumber(BigInteger.valueOf(50000));
+		unit(top, f.createDB2zConnectSystemUnit(), "portOnly", portOnly);
+
+		Topology back = saveAndLoad(top, new File(folder.getRoot(), "db2zUnset.topology"));
+		// What was left out must read as it does in a capability just created.
+		DB2zConnect cb = (DB2zConnect) ((Unit) back.resolve("connect")).getCapabilities().get(0);
+		assertEquals(f.createDB2zConnect().getDb2PortNumber(), cb.getDb2PortNumber());
+		DB2zConnectSystem fresh = f.createDB2zConnectSystem();
+		DB2zConnectSystem vb = (DB2zConnectSystem) ((Unit) back.resolve("versionOnly")).getCapabilities().get(0);
+		assertEquals("9.1", vb.getDb2Version());
+		assertEquals(fresh.getDb2PortNumber(), vb.getDb2PortNumber());
+		DB2zConnectSystem pb = (DB2zConnectSystem) ((Unit) back.resolve("portOnly")).getCapabilities().get(0);
+		assertEquals(BigInteger.valueOf(50000), pb.getDb2PortNumber());
+		assertEquals(fresh.getDb2Version(), pb.getDb2Version());
 	}
 
 	@Test
@@ -143,4 +182,23 @@
 				IDB2zDomainValidator.DATA_SHARING_GROUP_HAS_ALIAS_GROUP_MEMBER };
 		assertEquals(ids.length, new HashSet<String>(Arrays.asList(ids)).size());
 	}
+
+	/** Compares the saved attributes of two objects of one class; the failure message names the attribute. */
+	private static void assertSameAttributes(String name, EObject expected, EObject actual) {
+		for (EAttribute attribute : expected.eClass().getEAllAttributes()) {
+			// Transient and derived attributes are not the file's to keep, and the entries of a
+			// feature map can hold objects, which do not equal their loaded copies.
+			if (attribute.isTransient() || attribute.isDerived() || FeatureMapUtil.isFeatureMap(attribute))
+				continue;
+			assertEquals(name + " " + attribute.getName(), expected.eGet(attribute), actual.eGet(attribute));
+		}
+	}
+
+	/** Checks that the host has hosting links to exactly the named units, in that order. */
+	private static void assertHosts(Topology topology, String host, String... hosted) {
+		Unit u = (Unit) topology.resolve(host);
+		assertEquals(host, hosted.length, u.getHostingLinks().size());
+		for (int i = 0; i < hosted.length; i++)
+			assertEquals(host, topology.resolve(hosted[i]), u.getHostingLinks().get(i).getHosted());
+	}
 }
